Removing entries from the list can leave the rows on screen out of step with the data. Removing an entry by id together with its replies shrinks the data at once, but RecyclerView hears about it only 250 ms later, and a scroll or layout in between can crash. The same call throws if a reply has no id of its own. When an entry is removed through the modelId match, only the next row is redrawn, so later rows keep old positions. Removed rows should disappear immediately, replies without an id should go too, and all following rows should know their new positions.

The worst of this sits in removeById. It builds a copy of the list, takes the entry and its descendants out of the copy, then clears items and refills it. From that moment items is shorter, yet the only notification is a notifyDataSetChanged posted with a 250 ms delay. RecyclerView requires a data change and its notification to happen together on the main thread. For a quarter of a second it still believes in the old rows while the adapter answers from the new list.

Take items A, A1, B, A2, C, where A1 and A2 have A as parent. removeById("A") finds index 0, and findChildrenIndexes gives 1 and 3, so items becomes B, C straight away. RecyclerView still counts five entries. If the user is scrolling, it can ask for position 3, which lies past the end of a two-element list, or it can notice the mismatch itself and throw its inconsistency exception. If nothing triggers a layout in that window the fault stays hidden, which makes it easy to miss.

The fix is to announce each removed row when it leaves items. The modelId branch of removeItem already pairs items.removeAt(index) with notifyItemRemoved(index), and removeById can do the same for every collected index. Order matters. Going from the highest index down, the example removes 3, then 1, then 0, and each index still points at the intended entry. In ascending order, removing 0 first would shift everything up, and the following removal at 1 would take B instead of A1. I also apply distinct before sorting, because a repeated index was harmless when removal went through the copy by object but would take an innocent neighbour with removeAt.

I considered keeping the copy and simply calling notifyDataSetChanged without the delay. That would close the window, but it throws away the removal animation that the delayed refresh evidently makes room for. It would also keep the clear and refill, where items.addAll(itemsX) passes no page, so any page recorded per entry is probably lost or reset there; that depends on the list class and still has to be checked. Removing in place leaves the surviving entries alone. It also stops relying on equality: itemsX.remove takes the first equal element, which need not be the one at the collected index.

I keep the delayed full refresh in removeById. Rows above the removed entry may show something derived from their replies, such as a count, and today they are redrawn after 250 ms. Narrowing that would be a separate behaviour change. By the time it runs, the row count has already been settled by the individual notifications, so it only rebinds.

The second gap is in findChildrenIndexes. Once an entry's parent id matches, its index is added and the recursion calls getModelId(item)!!. A reply with a parent but no id of its own therefore throws, and removeById fails before it has removed anything. Such a reply cannot have children that refer to it by id, so the right answer is to keep its index and not descend further. If A1 in the example has a null id, the present code throws a NullPointerException, while the new code still returns 1 and 3 for A. Entries that have ids give the same indexes in the same order.

The third gap is the modelId branch of removeItem. After the removal it calls notifyItemChanged(index), which rebinds only the row that moved into the freed place. The binding callback receives a position, and a subclass may well keep it in a click listener. With five entries and the one at index 1 removed, items.size is 4 and only row 1 is rebound; the rows now at 2 and 3 were bound as 3 and 4 and stay that way until something else rebinds them. A tap on the last one would then refer to an index past the end.

There I use notifyItemRangeChanged(index, items.size - index), which for that example covers three rows starting at 1. A full refresh would also correct the positions, but it would rebind the trailing loading row too, and binding that row asks for the next page. The range is measured against items, so it stops before the loading row. The existing check against items.size remains, so removing the last entry still sends no change notification.

One consequence needs care: removeById now notifies synchronously, and RecyclerView rejects that while it is computing a layout. A call made directly from binding would therefore fail where the old one only posted. Removals probably come from user actions or finished requests, and removeItem already carries the same restriction, but callers of removeById are worth checking.

Tests should record notifications through an adapter data observer. For the five-entry example I would pin removals at 3, 1 and 0, with B and C left and getItemCount agreeing after each notification. Another case should include a reply with a null id, and one more should assert the changed range after a modelId removal in the middle and its absence at the end. An unknown id should leave both the list and the observer untouched.

@@ -5,7 +5,8 @@
  * page. setItems resets it to 1 and may end it at -1. While page is positive and pager is on, an
  * extra last row appears, and binding that row requests the next page through onNextPage. addItems
  * then appends the new batch or ends paging. Updates, removals and lookups match items by
- * getModelId and, where that gives null, by BaseModel.modelId.
+ * getModelId and, where that gives null, by BaseModel.modelId. Every removal notifies the
+ * RecyclerView at the moment items shrinks, so the row count and the data never disagree.
  */
 package me.fenveto.core_selsatra.kotlin._base
 
@@ -206,9 +207,12 @@
                         if (item.modelId == model.modelId) {
                             items.removeAt(index)
                             notifyItemRemoved(index)
-                            // The fallback path redraws only the row that now sits at the freed
-                            // index.
-                            if (items.size != index) notifyItemChanged(index)
+                            // Every item row from the freed index on has moved up by one and is
+                            // rebound with its new position. The loading row is left out, because
+                            // binding it would request the next page.
+                            if (items.size != index) {
+                                notifyItemRangeChanged(index, items.size - index)
+                            }
                             return
                         }
                     }
@@ -218,30 +222,22 @@
     }
 
     /**
-     * Removes the item and all its descendants, then refreshes the whole list 250 ms later; only
-     * getModelId is used for matching here.
+     * Removes the item and all its descendants, announcing each removed row at once, then
+     * refreshes the whole list 250 ms later; only getModelId is used for matching here.
      */
     fun removeById(id: String) {
-        items.forEachIndexed { index, item ->
-            getModelId(item)?.let {
-                if (it == id) {
-                    val itemsX = items.toMutableList()
-                    val indexes = findChildrenIndexes(it)
-                    indexes.add(index)
-                    // Each object is looked up in the untouched items and removed from the copy,
-                    // so the collected indexes stay valid during the loop.
-                    indexes.forEach { removeIndex ->
-                        itemsX.remove(items[removeIndex])
-                    }
-                    items.clear()
-                    items.addAll(itemsX)
-                    Handler(Looper.getMainLooper()).postDelayed({
-                        notifyDataSetChanged()
-                    }, 250)
-                    return
-                }
-            }
-        }
+        val index = items.indexOfFirst { getModelId(it) == id }
+        if (index == -1) return
+        // The highest index goes first, so the remaining collected indexes stay valid during the
+        // loop.
+        val indexes = (findChildrenIndexes(id) + index).distinct().sortedDescending()
+        indexes.forEach { removeIndex ->
+            items.removeAt(removeIndex)
+            notifyItemRemoved(removeIndex)
+        }
+        Handler(Looper.getMainLooper()).postDelayed({
+            notifyDataSetChanged()
+        }, 250)
     }
 
     /**
@@ -265,8 +261,8 @@
     }
 
     /**
-     * Collects indexes depth first, each child before its own descendants; a matched child must
-     * have a non-null model id or the !! throws.
+     * Collects indexes depth first, each child before its own descendants; a matched child without
+     * a model id is collected too, but nothing can refer to it as a parent, so the walk ends there.
      */
     fun findChildrenIndexes(modelId: String): MutableList<Int> {
         val indexes = mutableListOf<Int>()
@@ -274,7 +270,9 @@
             getModelParentId(item)?.let { parentId ->
                 if (parentId == modelId) {
                     indexes.add(index)
-                    indexes.addAll(findChildrenIndexes(getModelId(item)!!))
+                    getModelId(item)?.let { childId ->
+                        indexes.addAll(findChildrenIndexes(childId))
+                    }
                 }
             }
         }
